The typed options stop being typed partway through a chain. The required crops (centerCrop, centerInside, circleCrop and fitCenter) and the error and fallback drawables still return the plain Glide options type. A chain like `.centerCrop().placeholder(1)` therefore can no longer be assigned to ImageRequestOptions. These common calls should keep the ImageRequestOptions type, just as the optional crops and placeholder already do.

The class exists so that a chain of option calls keeps the ImageRequestOptions type. Each override casts the superclass result back to this class. That works because the superclass methods return the same instance or, after autoClone, a clone whose runtime class is still this one. The coverage has gaps, though. The optional variants optionalCenterCrop, optionalCenterInside and optionalFitCenter are overridden, but centerCrop, centerInside, fitCenter and circleCrop are not. placeholder(int) is overridden, but the other two drawable slots, error(int) and fallback(int), are not. Those inherited methods are declared to return the superclass's self type, so the static type collapses to plain RequestOptions as soon as one of them appears in a chain.

Take `new ImageRequestOptions().centerCrop().placeholder(1)` as an example. Today centerCrop yields a RequestOptions. placeholder then resolves to the inherited method, and the whole expression is a RequestOptions. Assigning it to an ImageRequestOptions variable does not compile without a manual cast. The same happens with `.error(2)` after `.placeholder(1)`: the placeholder step keeps the type and the error step drops it. With the new overrides, both expressions are ImageRequestOptions at compile time, and the runtime object is the same instance as before.

I considered asking callers to reach these effects through the overridden transform(Transformation) or optionalCenterCrop instead. That is not equivalent. The required crops set the transformation as mandatory and also pick a matching downsample strategy. The optional variants let the transformation be skipped for unknown resource types. Callers who want a hard center crop or a circle crop would be pushed into the wrong semantics. Overriding the missing methods with the same cast pattern as the rest of the class is the smallest faithful fix. The class is final, so the covariant return types cannot be narrowed again. The new methods sit in the file's alphabetical order: the crop trio after autoClone, and error, fallback and fitCenter after downsample.

Edge cases follow the existing reasoning in the class comments. After autoClone, a locked instance is copied on each change through clone, and that keeps the runtime class. So a centerCrop on a locked, auto-cloning ImageRequestOptions returns a new ImageRequestOptions, and the cast succeeds. On a locked instance without autoClone, the superclass still rejects the change before the cast is reached, so the exception is unchanged. error and fallback take drawable resource ids like placeholder, and I describe them the same way in a short comment. Nothing else in the class needs to change. The manager's wrapping through apply and the existing test chain keep working as they do now.

A test should pin down that `new ImageRequestOptions().placeholder(1).error(2).fallback(3).circleCrop().lock()` can be assigned to ImageRequestOptions without a cast. It should also check that `autoClone().lock().centerCrop()` returns a different instance that is still an ImageRequestOptions. For fitCenter and centerInside, the runtime class of the result is the thing to check.

@@ -35,6 +35,21 @@
     }
 
     @Override
+    public ImageRequestOptions centerCrop() {
+        return (ImageRequestOptions) super.centerCrop();
+    }
+
+    @Override
+    public ImageRequestOptions centerInside() {
+        return (ImageRequestOptions) super.centerInside();
+    }
+
+    @Override
+    public ImageRequestOptions circleCrop() {
+        return (ImageRequestOptions) super.circleCrop();
+    }
+
+    @Override
     public ImageRequestOptions clone() {
         // Object.clone underneath keeps the runtime class, which is why this cast succeeds.
         return (ImageRequestOptions) super.clone();
@@ -53,6 +68,23 @@
     @Override
     public ImageRequestOptions downsample(DownsampleStrategy strategy) {
         return (ImageRequestOptions) super.downsample(strategy);
+    }
+
+    @Override
+    public ImageRequestOptions error(int resourceId) {
+        // resourceId names a drawable resource that is shown when the load fails.
+        return (ImageRequestOptions) super.error(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fallback(int resourceId) {
+        // resourceId names a drawable resource that is shown when the requested model is null.
+        return (ImageRequestOptions) super.fallback(resourceId);
+    }
+
+    @Override
+    public ImageRequestOptions fitCenter() {
+        return (ImageRequestOptions) super.fitCenter();
     }
 
     @Override
